When a player slot is moved to a different broadcast with setBroadcast, it keeps everything that belonged to the previous one. The session id stays the same, so the chat room id is shared across broadcasts. A slot built without a broadcast never gets a session id at all. The error count carries over, so the new stream may start with its retry budget already spent. The previous room state also lingers. Switching to a different broadcast should start a clean session, just as building a slot with a broadcast does. Setting the same broadcast again should keep the current session.

The controller holds per-slot state, and three pieces of it really describe the broadcast being played rather than the slot: sessionId, errorCount and roomState. The builder already treats sessionId that way. withBroadcast draws a fresh UUID each time it is called. The controller's own setBroadcast only assigns the field, and its comment says plainly that it keeps the existing id. The header comment adds that the error counter and room state start at 0 and null. Nothing ever resets them except an explicit resetErrorCount or setRoomState from a caller.

From what I know of the rest of the program, callers use getSessionId as the chat room id when they create a chat manager. They retry playback only while getErrorCount() is at most 3. They also compare the incoming TrackInfo with getRoomState to see what changed. All three uses assume the values belong to the broadcast currently set. Once setBroadcast swaps in a different broadcast, that assumption breaks silently.

Here is a concrete case. A slot is built with withBroadcast(A), so sessionId is some UUID, call it s1. Playback of A fails four times, and errorCount reaches 4. The slot is then pointed at B with setBroadcast(B). Today sessionId is still s1, so a chat manager created for B joins the room keyed for A. errorCount is still 4, so the first failure on B raises it to 5 and the caller's at-most-3 check refuses to retry. roomState still holds A's TrackInfo, so the first state reported for B is compared against A's. With the change, setBroadcast(B) draws a new UUID, puts errorCount back to 0 and sets roomState to null. B then gets its own room, a full retry budget and a clean first comparison.

A second case is the slot built without withBroadcast. The slots are created with only a view mode, so sessionId is null after build(). If the broadcast is later given through setBroadcast, the id stays null today and a null room id reaches the chat side. With the change, moving from a null broadcast to A counts as a change and produces a fresh id. The hole closes without any special case for null.

I need to decide what "different broadcast" means. Resetting on every call would be simpler, but a caller may well set the same broadcast again while refreshing a slot. Throwing away the session and the error count then would reset the retry guard on every refresh and could loop on a failing stream. So I compare old and new first and only start a new session when they differ. I use Objects.equals rather than a reference check. If Broadcast defines equality by identity of the stream, a refreshed copy of the same broadcast keeps its session. If it does not, Objects.equals falls back to reference identity, which is the conservative choice. Whether Broadcast overrides equals still has to be checked, but either way the behaviour is sensible. This needs an import of java.util.Objects.

The reset itself goes into a small private method, startNewSession. It draws the id, calls resetErrorCount and clears roomState, so the three values are always reset together. UUID generation moves into a private static helper, newSessionId, and the builder's withBroadcast uses it as well. That keeps one way of producing a session id. The nested static Builder can reach a private static method of its enclosing class, so nothing about its visibility changes. The builder still draws a new id on every withBroadcast call, exactly as before.

I am deliberately not making setBroadcast shut down or replace the chat manager. The class comment says build() wires nothing together, and the only behaviour kept in the class is attaching the analytics listener. Tearing down a chat client from a setter would be a large shift in responsibility. Callers already call shutdown on the chat manager themselves. Instead I document on getSessionId and setBroadcast that anything keyed on the old id should be rebuilt by the caller.

The edge cases are setting null and setting the same value. Going from A to null is a change, so it draws a new id and clears the counters. A slot with no broadcast then carries an id that nothing uses, which is harmless and matches withBroadcast(null), which also draws one. Going from null to null is not a change, so a fresh slot's null id stays null until a real broadcast arrives. Setting A again while A is current leaves the id, the count and the room state alone.

setPlayer and setViewMode do not touch the session. A new ExoPlayer for the same broadcast is still the same session, and the view mode is only a tag. The error count is documented as applying to the broadcast, and a new player does not change that.

Several comments become false and need mending. The header needs a note that the three values start over whenever the broadcast changes. The field comments on sessionId, errorCount and roomState need to say when they are cleared. The builder's withBroadcast comment currently contrasts itself with setBroadcast keeping the id, and that contrast no longer holds. The setBroadcast comment itself needs rewriting. I am also adding a short comment on getSessionId so callers know the value can change under them.

For callers, getBroadcast, getViewMode, getChatManager and the other getters return what they return today. incrementErrorCount and resetErrorCount keep their meaning. The builder calls compile and behave the same. The only observable differences are in getSessionId, getErrorCount and getRoomState after a setBroadcast with a different broadcast, and those differences are the point of the change.

A test should pin down several things. After build() with withBroadcast(A) and two incrementErrorCount calls, setBroadcast(A) must leave the session id unchanged and getErrorCount at 2. setBroadcast(B) must give a non-null id different from the old one, getErrorCount of 0 and getRoomState of null. A controller built without any broadcast must have a null id until setBroadcast(A), and a non-null one afterwards. setBroadcast(null) on such a controller must leave the id null. Two consecutive switches, A to B to C, must produce three distinct ids.

@@ -5,12 +5,18 @@
  * together. The one behaviour kept here is attaching the analytics listener: setPlaybackListener
  * swaps it on the current player, and setPlayer adds it to a new one. An error counter and a room
  * state are held for callers; they start at 0 and null.
+ *
+ * The session id, the error counter and the room state all describe the broadcast the slot is
+ * playing. Whenever the slot moves to a different broadcast, through the builder or through
+ * setBroadcast, a fresh session id is drawn and the counter and room state start over, so nothing
+ * left from the previous broadcast leaks into the next one.
  */
 package app.stream;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.zalneno.s0undtv.chat.ChatRecyclerView;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import app.chat.ChatAdapter;
@@ -33,12 +39,20 @@
     private ExoPlayer player;
     private StyledPlayerView playerView;
     private ViewMode viewMode;
+    /**
+     * Identifies the session of the current broadcast; callers use it as the chat room id. It is
+     * drawn anew each time the broadcast changes and may be null while no broadcast has been set.
+     */
     private String sessionId;
     /**
      * Raised by incrementErrorCount and cleared by resetErrorCount; any threshold is applied by
-     * callers.
+     * callers. It is also cleared when the broadcast changes, so a new broadcast starts with the
+     * full retry budget.
      */
     private int errorCount;
+    /**
+     * Last state reported for the current broadcast; cleared when the broadcast changes.
+     */
     private TrackInfo roomState;
     private MediaSource chatSource;
 
@@ -111,6 +125,10 @@
 
     public StyledPlayerView getPlayerView() { return playerView; }
 
+    /**
+     * Changes whenever the slot moves to a different broadcast; anything keyed on it, such as a
+     * chat room, should be rebuilt by the caller then.
+     */
     public String getSessionId() { return sessionId; }
 
     public Broadcast getBroadcast() { return broadcast; }
@@ -135,12 +153,12 @@
 
         /**
          * Each call also draws a fresh random UUID as sessionId, so every broadcast set through
-         * the builder gets a new session id. By contrast, setBroadcast on the controller keeps the
-         * existing id.
+         * the builder gets a new session id. setBroadcast on the controller does the same whenever
+         * the broadcast actually changes.
          */
         public Builder withBroadcast(Broadcast b) { this.broadcast = b;
 
-            this.sessionId = UUID.randomUUID().toString();
+            this.sessionId = newSessionId();
             return this;
         }
 
@@ -183,10 +201,32 @@
 
 
     /**
-     * Replaces the broadcast without changing sessionId.
+     * Replaces the broadcast. When the new broadcast differs from the current one (compared with
+     * Objects.equals), the slot starts a new session: a fresh sessionId is drawn, the error count
+     * goes back to 0 and the room state is cleared, because all three belonged to the old broadcast.
+     * Setting the same broadcast again keeps the session, its error count and its room state.
+     * Anything built on the old session id, such as a running chat manager, is left for the caller
+     * to replace.
      */
     public void setBroadcast(Broadcast broadcast) {
+        boolean changed = !Objects.equals(this.broadcast, broadcast);
         this.broadcast = broadcast;
+        if (changed) {
+            startNewSession();
+        }
+    }
+
+    /**
+     * Forgets everything tied to the previous broadcast and draws a new session id.
+     */
+    private void startNewSession() {
+        sessionId = newSessionId();
+        resetErrorCount();
+        roomState = null;
+    }
+
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
     }
 
     public void setViewMode(ViewMode viewMode) {
